The parsing and sizing logic of this single-string message is harder to follow than the message warrants. The rule that `value` only counts as present when non-empty is spelled out by hand in three places. The stream-merge case hides its control flow: a `default` branch sits before the field case, the loop is driven by a flag, and there is an empty `finally`. Parse-error wrapping is written twice, and the case only returns by falling through into the next one. The goal is a flatter, single-path version whose behaviour, exceptions and results stay exactly the same.

The message has one field, `value`, a string that defaults to empty. Three pieces of code decide whether that field is "there": `writeTo`, `getSerializedSize` and the `VISIT` branch of `dynamicMethod`. Each writes its own `!value.isEmpty()`, and `VISIT` also writes `!other.value.isEmpty()` for the other message. They agree today, but that agreement is a convention repeated by hand. The presence rule belongs in one small private method that every caller asks.

The bigger awkwardness is `MERGE_FROM_STREAM`. It casts its arguments, then runs a `while (!done)` loop around a `try` inside a `switch`. In that `switch` the `default` branch comes before `case 10`. That is legal Java, but a reader has to stop and check that `default` does not swallow field 1.

The error handling has two `catch` blocks. Both call `setUnfinishedMessage(this)` and throw a `RuntimeException`. They differ only in that the `IOException` branch first builds a new `InvalidProtocolBufferException` from `e.getMessage()`. They are followed by an empty `finally`.

After the loop the case has no `return`. It falls through into `GET_DEFAULT_INSTANCE` and returns `DEFAULT_INSTANCE` that way, which a comment has to explain.

I want the loop to stand on its own as a private method, `mergeFromStream(CodedInputStream)`, declared `throws IOException`. Inside it the two ways of ending become plain `return`s: tag 0, and `skipField` returning false. That removes the `done` flag. The field case can sit before `default`, with the existing comment about 10 being `(1 << 3) | 2`. Its body shrinks to a single assignment of `input.readStringRequireUtf8()` to `value`, because the temporary `s` adds nothing.

The `dynamicMethod` case then casts its arguments, calls the helper inside one `try`, and returns `DEFAULT_INSTANCE` explicitly. With an explicit return, the fall-through comment goes away, because it would no longer be true.

For the two catch blocks, I fold them into one `catch (IOException e)`. That works because `InvalidProtocolBufferException` is itself an `IOException`. A second private helper, `asParseFailure`, keeps the exception as is if it already is one. Otherwise it builds a new one with the same message. Either way it sets the unfinished message to `this` and returns the exception for wrapping in `RuntimeException`.

I considered an alternative that keeps both catch blocks but moves them outside the loop. That still leaves the duplication, and the `instanceof` check states the actual rule more directly.

Moving the `try` outside the loop changes nothing observable. The original only ever leaves the loop through a `throw` when an exception occurs, so wrapping the whole loop gives the same result.

I leave the cast of `arg1` to `ExtensionRegistryLite` in place even though the local is unused. Removing it would change what happens if someone passed a non-registry second argument. That is outside what this cleanup is for.

Two examples. Take the bytes 0x0A 0x02 'h' 'i' followed by end of input. Under the present lines, `readTag` returns 10, `value` becomes "hi", the next `readTag` returns 0, `done` is set, and the fall-through returns `DEFAULT_INSTANCE`. Under the new lines, `mergeFromStream` assigns "hi", returns on tag 0, and the case returns `DEFAULT_INSTANCE` directly. For a truncated input such as 0x0A 0x05 'h', `readStringRequireUtf8` probably throws an `InvalidProtocolBufferException`. Today the first catch marks it with `this` and wraps it. With the change, `asParseFailure` sees it is already that type, marks it, and the caller wraps the same object. If the underlying stream raises a plain `IOException` with message "closed", both versions produce a `RuntimeException` whose cause is a new `InvalidProtocolBufferException` with message "closed".

Other edge cases come out the same. Repeated occurrences of field 1 still mean the last one wins, since each read overwrites `value`. Unknown fields still go through `skipField`, and the loop stops when it declines. An empty stream returns immediately at tag 0 and leaves `value` as it was. In `VISIT`, `other.valuePresent()` works because a private method is accessible on another instance of the same class. I pick the name `valuePresent` rather than something like `hasValue` so it cannot collide with an accessor that the implemented interface might declare. The serialized size and wire bytes are untouched: field 1 is written only when non-empty, exactly as before.

Tests should pin down several things. Parsing "hi" round-trips. Two occurrences of field 1 keep the second. An unknown varint field before field 1 is skipped. A truncated message surfaces as a `RuntimeException` whose cause is an `InvalidProtocolBufferException` carrying the partially parsed message. A stream that throws a plain `IOException` yields a wrapped `InvalidProtocolBufferException` with the original message. An empty `value` serializes to zero bytes.

@@ -40,9 +40,14 @@
 
     }
 
+    // The field is present on the wire only when it differs from its default, the empty string.
+    private boolean valuePresent() {
+        return !value.isEmpty();
+    }
+
     public void writeTo(com.google.protobuf.CodedOutputStream output)
             throws java.io.IOException {
-        if (!value.isEmpty()) {
+        if (valuePresent()) {
             output.writeString(1, value);
         }
     }
@@ -52,7 +57,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!value.isEmpty()) {
+        if (valuePresent()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(1, value);
         }
@@ -83,8 +88,8 @@
                 b_2 other = (b_2) arg1;
                 // Each side's presence for value is passed as a non-empty test, and the visitor
                 // picks the merged value.
-                value = visitor.visitString(!value.isEmpty(), value,
-                        !other.value.isEmpty(), other.value);
+                value = visitor.visitString(valuePresent(), value,
+                        other.valuePresent(), other.value);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -92,49 +97,13 @@
                         (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry =
                         (com.google.protobuf.ExtensionRegistryLite) arg1;
-                boolean done = false;
-                // Reads tags until tag 0 or until input.skipField declines a tag. Either one ends the
-                // loop.
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            // Tag 0 means the input has no more fields.
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                            // Field 1, length-delimited string
-                            case 10: {
-                                // 10 = (1 << 3) | 2, which is field number 1 with wire type 2. A
-                                // later occurrence replaces any earlier value.
-                                String s = input.readStringRequireUtf8();
-
-                                value = s;
-                                break;
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse errors leave as a RuntimeException. An IOException is first turned
-                        // into an InvalidProtocolBufferException with the same message.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped =
-                                new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
-                    } finally {
-                    }
+                try {
+                    mergeFromStream(input);
+                } catch (IOException e) {
+                    throw new RuntimeException(asParseFailure(e));
                 }
+                return DEFAULT_INSTANCE;
             }
-            // MERGE_FROM_STREAM has no return, so after parsing it falls through to here and also
-            // returns DEFAULT_INSTANCE.
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
@@ -155,4 +124,38 @@
         // Any other method request is unsupported.
         throw new UnsupportedOperationException();
     }
+
+    // Reads tags until tag 0 or until input.skipField declines a tag. Either one ends the loop.
+    private void mergeFromStream(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                // Tag 0 means the input has no more fields.
+                case 0:
+                    return;
+                // Field 1, length-delimited string
+                case 10:
+                    // 10 = (1 << 3) | 2, which is field number 1 with wire type 2. A later
+                    // occurrence replaces any earlier value.
+                    value = input.readStringRequireUtf8();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Parse errors leave as a RuntimeException. An IOException that is not already an
+    // InvalidProtocolBufferException is first turned into one with the same message.
+    private InvalidProtocolBufferException asParseFailure(IOException e) {
+        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+        failure.setUnfinishedMessage(this);
+        return failure;
+    }
 }
